The choice between official-account news and regular news is spread across this class. The same comparison of `type` against the official_account resource appears in the request builder, once before the reply loop, and again for every item inside the loop. The two sets of reply keys sit interleaved in one long method. Changing a key, or checking that the request type and the array read back belong together, means finding and keeping several separate branches in step.

I want each kind's request type and reply keys defined together in one place and chosen once per call. The per-item parsing should be readable on its own. What is sent, what is parsed, and how errors and partial lists come out must stay exactly as they are today.

Today the class decides what kind of news it handles by comparing `type` with `context.getString(R.string.official_account)`. It does this in three places. `getRequest` uses the comparison to pick between "OAN_GET_OFFICIAL_ACCOUNT_NEWS" and "NEWS_GET_NEWS". `parseData` uses it to pick the array key, "official_account_news" or "news", and to decide whether to read "android_version". Inside the item loop the comparison runs again for every element, to pick the id, category id, name and image keys. The comments already admit the coupling: one says the comparison "is repeated in parseData, so the request type sent and the array read back always agree." That agreement holds only because three branches are kept identical by hand.

The loop body is also long. It mixes the four keys that differ between the kinds with the eleven keys both kinds share, and then builds a `NewsModel` from fifteen positional arguments. Making any change there means reading the whole method to be sure that only one kind is affected.

My plan is to describe each kind as a value. A small private static nested class, `NewsKeys`, holds the request type, the array key, the id key, the category id, name and image keys, and a flag that says whether the reply's "android_version" is read. It has two constants, `OFFICIAL_ACCOUNT` and `REGULAR`, filled with exactly the strings the branches use today.

The constructor compares `type` with the resource once and stores the matching constant in a new final field `keys`. `getRequest` then sends `keys.requestType`. `parseData` reads `keys.arrayKey` and reads "android_version" only when `keys.readsAndroidVersion` is true. Because both methods read from the same object, the request and the parse cannot drift apart.

I also move the per-item work into a private method, `parseNewsItem(JSONObject)`. It reads the four kind-specific keys through `keys` and the shared keys as literals, then returns the `NewsModel`. I considered an enum instead of the nested class. An enum would work just as well, but a plain final class with two constants is closer to how the file is written and needs nothing new.

I also considered keeping a boolean field and branching on it in each place. That would remove the repeated resource lookups, but it would still leave three parallel if/else blocks that must list matching strings. Putting the strings together in one constructor call per kind is what actually removes the need to keep branches in step.

Behaviour has to stay the same in every path, so I keep the order of operations in `parseData`. First `getJSONArray` is called on the chosen key. Only after it succeeds is "android_version" read, so a regular reply without a "news" array still leaves `androidVersion` untouched, as it does now. The loop still calls `jsonArray.getJSONObject(i)` itself and passes the object on. A non-object element therefore throws `JSONException` from the same call, stops the loop, and lands in the same catch. That catch sets `errorMessage` to `R.string.util_error_bad_reply`, and `newsList` keeps the items added so far. `parseNewsItem` uses only `optString`, so it has no checked exception to declare. The error branch for "error_message" is not touched, so `newsList` still stays null on a first call that returns an error.

`newsId` is a field today and is overwritten by each item. I keep it that way in `parseNewsItem` and move the comment that explains it there, so the field still holds the last item's id after parsing. `jsonArray` also stays a field assigned from the reply, as its comment describes. The `type` field stays as it is. The comparison simply happens once in the constructor instead of at each use.

One visible difference is when the comparison happens. A null `type` would now fail in the constructor instead of in `getRequest`. Every caller I know of passes `getString(R.string.official_account)` or `getString(R.string.trending_news)`, so none passes null. A resource that changes between construction and the request, for example through a locale switch, could in theory pick a different branch than before. But the callers pass the resource string from the same context when they construct the call, so in practice both sides match. No request key, request type or reply key changes, so the server sees the same body.

Take a regular reply with a "news" array holding one complete item and an "android_version" value. Under the present lines, `getRequest` sends "NEWS_GET_NEWS". `parseData` takes the "news" array and stores the decoded "android_version" in `androidVersion`. The loop builds one `NewsModel` from "news_id", "category_id", "category" and "category_image" plus the shared keys. Under the new lines `keys` is `REGULAR`, which names the same request type and the same four keys and has `readsAndroidVersion` set. The result is the same single model and the same `androidVersion`. `TrendingNewsFragment` reads that value through `getAndroidVersion`, and it keeps getting it.

Now take an official-account reply whose "official_account_news" array holds a valid object followed by the bare string "x". Today the first item is parsed with the official-account keys. Then `getJSONObject(1)` throws, `errorMessage` becomes the bad-reply string, and `newsList` holds one model. `androidVersion` stays "", because the official branch never sets it. With `keys` set to `OFFICIAL_ACCOUNT` the same sequence happens. The flag is false, so "android_version" is not read. The throw still comes from `getJSONObject(1)` in the loop. The outcome is again one model, the bad-reply error and an empty `androidVersion`.

Besides the code, some comments become false and need fixing. The class header says the type field "decides both sides" through separate branches. The comment in `getRequest` talks about a repeated comparison. The comment on `type` should say the comparison now happens once, at construction. The comment about official-account replies carrying no android_version moves next to the flag check, and the "From here on" and NewsModel-order comments move with the item code into `parseNewsItem`.

A test should pin down the request body for both kinds: the REQUEST_TYPE_SENT value for a type equal to the official_account resource and for any other string. For each kind it should also feed a complete reply and compare every `NewsModel` field, which catches a swapped key in either constant. It should check that `getAndroidVersion` is set only for regular replies and stays "" after an official-account parse. A reply whose array is missing, and one with a non-object element midway, should both give the bad-reply error and the partial list. A reply with "error_message" should give that decoded message and a null `getValue()`.

@@ -1,8 +1,9 @@
 /*
  * Requests either official-account news or regular news for a user and parses the matching reply
- * array into NewsModel objects. The final type field decides both sides: getRequest sends a
- * different request type, and parseData reads a different array and different id, name and image
- * keys for each item. populateFromResponse parses the reply, then calls the parent's
+ * array into NewsModel objects. The type argument is compared with the official_account resource
+ * once, in the constructor, which picks one NewsKeys set: the request type getRequest sends, and
+ * the array, id, name and image keys parseData reads for each item. Both sides read the same set,
+ * so they always agree. populateFromResponse parses the reply, then calls the parent's
  * populateFromResponse. Callers read the result through getError, getValue and getAndroidVersion,
  * and androidVersion comes only from regular news replies.
  */
@@ -40,10 +41,15 @@
      */
     private String androidVersion = "";
     /**
-     * Compared with the official_account string resource, so its text must match that resource
-     * exactly to select the official-account branch.
+     * Compared once, in the constructor, with the official_account string resource, so its text
+     * must match that resource exactly to select the official-account keys.
      */
     private final String type;
+    /**
+     * Request type and reply keys for this call's kind of news, chosen once from type in the
+     * constructor so getRequest and parseData can never disagree.
+     */
+    private final NewsKeys keys;
     private String apiType;
     private final Context context;
     /**
@@ -60,6 +66,8 @@
         this.searchKey = searchKey;
         this.type = type;
         this.apiType = apiType;
+        this.keys = type.equals(context.getString(R.string.official_account))
+                ? NewsKeys.OFFICIAL_ACCOUNT : NewsKeys.REGULAR;
     }
 
     /**
@@ -83,12 +91,9 @@
     public Object getRequest() {
         JSONObject postObject = new JSONObject();
         try {
-            // The same resource comparison is repeated in parseData, so the request type sent and
-            // the array read back always agree.
-            if (type.equals(context.getString(R.string.official_account)))
-                postObject.put("REQUEST_TYPE_SENT", Utils.encodeStr("OAN_GET_OFFICIAL_ACCOUNT_NEWS"));
-            else
-                postObject.put("REQUEST_TYPE_SENT", Utils.encodeStr("NEWS_GET_NEWS"));
+            // parseData reads its array from the same keys, so the request type sent and the
+            // array read back always agree.
+            postObject.put("REQUEST_TYPE_SENT", Utils.encodeStr(keys.requestType));
             postObject.put("user_id", Utils.encodeStr(userId));
             postObject.put("last_timestamp", Utils.encodeStr(timeStamp));
             postObject.put("type", Utils.encodeStr(apiType));
@@ -116,54 +121,17 @@
                 // A missing array or a bad element stops the loop and sets the error. newsList then
                 // holds only the items parsed so far.
                 try{
-                    if (type.equals(context.getString(R.string.official_account))){
-                        // Official-account replies carry no android_version, so androidVersion is
-                        // left as it was.
-                        jsonArray = responseJSON.getJSONArray("official_account_news");
-                    } else {
-                        jsonArray = responseJSON.getJSONArray("news");
+                    jsonArray = responseJSON.getJSONArray(keys.arrayKey);
+                    if (keys.readsAndroidVersion) {
+                        // Official-account replies carry no android_version, so for them
+                        // androidVersion is left as it was.
                         androidVersion = Utils.decodeStr(responseJSON.optString("android_version"));
                     }
 
                     for(int i=0;i<jsonArray.length();i++){
-                        JSONObject newsJsonObject = jsonArray.getJSONObject(i);
-                        String category;
-                        String categoryId;
-                        String categoryImage;
-
-                        if (type.equals(context.getString(R.string.official_account))){
-                            // newsId is a field, not a local, so it is overwritten by each item
-                            // and afterwards holds the last item's id.
-                            newsId =  Utils.decodeStr(newsJsonObject.optString("official_account_news_id"));
-                            categoryId = Utils.decodeStr(newsJsonObject.optString("official_account_id"));
-                            category = Utils.decodeStr(newsJsonObject.optString("official_account_name"));
-                            categoryImage = Utils.decodeStr(newsJsonObject.optString("official_account_image"));
-                        } else {
-                            newsId =  Utils.decodeStr(newsJsonObject.optString("news_id"));
-                            categoryId = Utils.decodeStr(newsJsonObject.optString("category_id"));
-                            category = Utils.decodeStr(newsJsonObject.optString("category"));
-                            categoryImage = Utils.decodeStr(newsJsonObject.optString("category_image"));
-                        }
-
-                        // From here on, both kinds of news use the same keys.
-                        String numberOfFollowers =  Utils.decodeStr(newsJsonObject.optString("number_of_followers"));
-                        String urlToShare =  Utils.decodeStr(newsJsonObject.optString("url_to_share"));
-                        String headline =  Utils.decodeStr(newsJsonObject.optString("headline"));
-                        String description =  Utils.decodeStr(newsJsonObject.optString("description"));
-                        String previewUrl = Utils.decodeStr(newsJsonObject.optString("preview_url"));
-                        String image =  Utils.decodeStr(newsJsonObject.optString("image"));
-                        String video =  Utils.decodeStr(newsJsonObject.optString("video"));
-                        String isLike =  Utils.decodeStr(newsJsonObject.optString("is_liked"));
-                        String numberOfLikes =  Utils.decodeStr(newsJsonObject.optString("number_of_likes"));
-                        String numberOfComments =  Utils.decodeStr(newsJsonObject.optString("number_of_comments"));
-                        String createdOn =  Utils.decodeStr(newsJsonObject.optString("created_on"));
-
-
-                        // The NewsModel constructor takes its arguments by position. This order,
-                        // for example previewUrl after createdOn and numberOfFollowers last, must
-                        // match its parameter list.
-                        NewsModel newsModel = new NewsModel(newsId, categoryId, category,  categoryImage, headline, description, image, video,  isLike, numberOfLikes, numberOfComments, createdOn, previewUrl, urlToShare, numberOfFollowers);
-                        newsList.add(newsModel);
+                        // getJSONObject throws for an element that is not an object, which ends
+                        // the loop in the catch below.
+                        newsList.add(parseNewsItem(jsonArray.getJSONObject(i)));
                     }
 
                 } catch (JSONException e){
@@ -176,6 +144,37 @@
         }
     }
 
+    /**
+     * Builds one NewsModel from a reply item, reading the id, name and image under this call's
+     * keys and everything else under the keys both kinds of news share.
+     */
+    private NewsModel parseNewsItem(JSONObject newsJsonObject) {
+        // newsId is a field, not a local, so it is overwritten by each item
+        // and afterwards holds the last item's id.
+        newsId =  Utils.decodeStr(newsJsonObject.optString(keys.newsIdKey));
+        String categoryId = Utils.decodeStr(newsJsonObject.optString(keys.categoryIdKey));
+        String category = Utils.decodeStr(newsJsonObject.optString(keys.categoryNameKey));
+        String categoryImage = Utils.decodeStr(newsJsonObject.optString(keys.categoryImageKey));
+
+        // From here on, both kinds of news use the same keys.
+        String numberOfFollowers =  Utils.decodeStr(newsJsonObject.optString("number_of_followers"));
+        String urlToShare =  Utils.decodeStr(newsJsonObject.optString("url_to_share"));
+        String headline =  Utils.decodeStr(newsJsonObject.optString("headline"));
+        String description =  Utils.decodeStr(newsJsonObject.optString("description"));
+        String previewUrl = Utils.decodeStr(newsJsonObject.optString("preview_url"));
+        String image =  Utils.decodeStr(newsJsonObject.optString("image"));
+        String video =  Utils.decodeStr(newsJsonObject.optString("video"));
+        String isLike =  Utils.decodeStr(newsJsonObject.optString("is_liked"));
+        String numberOfLikes =  Utils.decodeStr(newsJsonObject.optString("number_of_likes"));
+        String numberOfComments =  Utils.decodeStr(newsJsonObject.optString("number_of_comments"));
+        String createdOn =  Utils.decodeStr(newsJsonObject.optString("created_on"));
+
+        // The NewsModel constructor takes its arguments by position. This order,
+        // for example previewUrl after createdOn and numberOfFollowers last, must
+        // match its parameter list.
+        return new NewsModel(newsId, categoryId, category,  categoryImage, headline, description, image, video,  isLike, numberOfLikes, numberOfComments, createdOn, previewUrl, urlToShare, numberOfFollowers);
+    }
+
     public String getError() {
         return errorMessage;
     }
@@ -187,4 +186,40 @@
     public String getAndroidVersion() {
         return androidVersion;
     }
+
+    /**
+     * Request type and reply keys for one kind of news. The strings are the ones the server
+     * expects and sends, so they must not change.
+     */
+    private static final class NewsKeys {
+
+        static final NewsKeys OFFICIAL_ACCOUNT = new NewsKeys("OAN_GET_OFFICIAL_ACCOUNT_NEWS",
+                "official_account_news", "official_account_news_id", "official_account_id",
+                "official_account_name", "official_account_image", false);
+
+        static final NewsKeys REGULAR = new NewsKeys("NEWS_GET_NEWS", "news", "news_id",
+                "category_id", "category", "category_image", true);
+
+        final String requestType;
+        final String arrayKey;
+        final String newsIdKey;
+        final String categoryIdKey;
+        final String categoryNameKey;
+        final String categoryImageKey;
+        /**
+         * Whether the reply's android_version is read; only regular news replies carry it.
+         */
+        final boolean readsAndroidVersion;
+
+        NewsKeys(String requestType, String arrayKey, String newsIdKey, String categoryIdKey,
+                 String categoryNameKey, String categoryImageKey, boolean readsAndroidVersion) {
+            this.requestType = requestType;
+            this.arrayKey = arrayKey;
+            this.newsIdKey = newsIdKey;
+            this.categoryIdKey = categoryIdKey;
+            this.categoryNameKey = categoryNameKey;
+            this.categoryImageKey = categoryImageKey;
+            this.readsAndroidVersion = readsAndroidVersion;
+        }
+    }
 }
